The failed-transfer and in-auction detail screens both work out "days left" with the same rounding rule and the same wording (whole days, or 已过期 once the rounded value is negative). Each keeps its own copy of that arithmetic. A change to the rule or the wording would have to be made twice, and the two could drift apart. Both screens should share one rule and show exactly what they show today.

Both setAssignFailedData and setAuctioningData parse an end instant with the yyyy-MM-dd HH:mm:ss formatter. They then repeat the same steps: subtract the current clock from it, divide by a day's worth of milliseconds as a double, round with Math.round, and write either 已过期 or the number followed by 天 into remainTerm. The only difference between the two copies is which JSON key supplies the end time, BendTime in one and endTime in the other. That key lookup is the real variation, and everything after it is repeated.

I want a small private method that takes the end instant in milliseconds and returns the display text. Each caller keeps its own parse inside its own try block. This matters because in both methods the later steps share that try. A bad BendTime still skips the approvedTime audit date, and a bad endTime still skips start_time and transfer_end_time. If the helper took the raw string and parsed it, the question of where the ParseException lands would get muddied. I also leave setRemainTerm(JSONObject) alone. Its rule is different on purpose: it reads epoch milliseconds from a nested object and treats anything at or below zero before rounding as expired. Folding it into the same helper would change what the assign screen shows.

The rounding boundary is the case to watch, because the new method must keep it exactly. With an end instant 36 hours ahead, the quotient is 1.5 and Math.round gives 2, so the text is 2天 before and after. Ten hours past the end gives about -0.42, which rounds to 0, so both versions show 0天 rather than 已过期. Thirteen hours past gives about -0.54, which rounds to -1, so both show 已过期. Math.round(-0.5) is 0, so exactly twelve hours past still reads 0天. The helper keeps the same double division and the same strict re < 0 test, so none of these change. The "Shares the try with the BendTime parse" comment in setAssignFailedData stays true, because the parse still happens there before the call. The doc comment on setAssignFailedData contrasting its rule with setRemainTerm also stays accurate. I put the new method's own comment on the shared rule itself, so the 0天 behaviour is stated once.

Nothing public changes. The helper is private, and the setters and fields that callers use keep their names and results. remainTerm is still assigned at the same point in each method, so callers that call setAuctioningData or setAssignFailedData and then read remainTerm see the same text.

A test should pin the shared rule through both public entry points. Build JSON with BendTime or endTime at a fixed offset from now. Offsets of plus 36 hours, minus 10 hours and minus 13 hours should give 2天, 0天 and 已过期 from both methods, which shows the two screens still agree. A second case gives an unparseable endTime and checks that auctionEndTime stays unset, which confirms the try structure is intact.

@@ -349,12 +349,8 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// 毫秒
-			long now1 = sdf.parse(object.optString("BendTime")).getTime();
-			long now2 = new Date().getTime();
-			long now = now1 - now2;
-			Double d = now / (24.0 * 60 * 60 * 1000);
-			long re = Math.round(d);
-			this.remainTerm = re<0?"已过期":re + "天";
+			long endMillis = sdf.parse(object.optString("BendTime")).getTime();
+			this.remainTerm = formatRoundedRemainDays(endMillis);
 
 			// Shares the try with the BendTime parse, so a bad BendTime also skips setting the
 			// audit date from approvedTime.
@@ -406,6 +402,17 @@
 		setInvestAmount(object.optString("collectBid"));
 		setInvestTime(object.optString("successTransferTime"));
 	}
+	/**
+	 * Rounds the time left until endMillis to the nearest whole day; only a negative rounded
+	 * result counts as 已过期, so less than half a day past the end still shows 0天.
+	 */
+	private String formatRoundedRemainDays(long endMillis) {
+		long now = endMillis - new Date().getTime();
+		Double d = now / (24.0 * 60 * 60 * 1000);
+		long re = Math.round(d);
+		return re<0?"已过期":re + "天";
+	}
+
 	public void setAuctioningData(JSONObject object) {
 		setBorrowTitle(object.optString("title"));
 		setAnnualRate(object.optString("apr"));
@@ -413,12 +420,8 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {// 毫秒
-			long now1 = sdf.parse(object.optString("endTime")).getTime();
-			long now2 = new Date().getTime();
-			long now = now1 - now2;
-			Double d = now / (24.0 * 60 * 60 * 1000);
-			long re = Math.round(d);
-			this.remainTerm = re<0?"已过期":re + "天";
+			long endMillis = sdf.parse(object.optString("endTime")).getTime();
+			this.remainTerm = formatRoundedRemainDays(endMillis);
 			
 			long time = sdf.parse(object.optString("start_time")).getTime();
 
